A request can only ever go to the default server, AS, because nothing lets a caller choose another one. The success listener and its data, and the batch upload listener and its batch, can be read but never filled in, so the callbacks that check for them always find nothing. Callers should be able to set the target server, attach a success listener with the data it should receive, and attach a batch upload listener with its batch. Clearing the server should fall back to AS rather than leave the request with no server.

This class is a mutable holder. Callers build it with the empty constructor and fill it through setters. The request code later reads it back: the network manager reads method, path, body and server, and the callbacks read the listeners. Most fields follow that pattern, but five do not. `server`, `onSuccessListener`, `successData`, `batchUploadListener` and `batchRequest` all have getters and no setters. They are private, so the upload and download subclasses cannot reach them either. Each one stays at its declared default for the whole life of the bean.

For `server` the default is `EnumServer.AS`. The manager builds the URL from `getServer().valueOf()` and uses the same value to choose the `X-Host` header. So every request, including uploads and downloads, goes to AS, even though the manager clearly supports a lookup keyed by server. For the other four fields the default is null. The encrypt callback only calls the batch upload listener when the status code is 0 and `getBatchUploadListener()` is not null, and the second half of that test can never be true today. The response callback probably has the same dead branch for `getOnSuccessListener()`.

Take an example. With `new RequestBean()` followed by `setPath("/nuas/api/v1/sessions")`, the request goes to AS's address plus that path, and `getOnSuccessListener()` and `getBatchUploadListener()` both return null. A caller who wants another server, or who wants to be told with some context object when the request succeeds, cannot say so. Once setters exist, calling `setServer` with another constant makes `getServer()` return that constant. The manager then builds the URL and the `X-Host` header from it. Calling `setOnSuccessListener(l)` and `setSuccessData(d)` makes the two getters return `l` and `d`, so the success branch in the response callback has something to call.

The fix I want stays inside the holder's own job: give these fields the same plain setters the other fields already have, named after their getters. I thought about a single combined call such as one that takes a listener and its data together. The fields are declared as separate properties, though, and every other field in the class has its own getter/setter pair. A separate setter for each keeps the style and lets a caller change the data without touching the listener. The same reasoning covers `batchUploadListener` and `batchRequest`.

I also thought about passing the server through a constructor argument. That would put the bean's creation in a different style from every other field. It would also mean copy sites, such as the pending-request queue, have to choose which constructor to call. A setter fits the queue's pattern of `new RequestBean()` followed by a run of set calls, and the no-argument constructor stays exactly as it is.

The one place where a plain setter is not quite enough is the server. The manager dereferences `getServer()` directly to build the URL and the header. A null server would fail there, far from where it was set, and until now the field could never be null. So `setServer(null)` sets the field back to `EnumServer.AS` rather than storing null. That keeps the old guarantee that `getServer()` is never null and gives "clear it" a sensible meaning: back to the default. For example, `setServer(null)` followed by `getServer()` returns AS, the same as a freshly built bean. I document this in the setter's comment so it does not surprise anyone.

The listener and data setters take null freely. The callbacks already test the listeners for null before using them, and null is the field's starting state, so passing null just goes back to "no listener". `successData` is an untyped object that the bean never reads or sends, so any value is allowed. `batchRequest` is handed back to the batch listener unchanged.

Several comments need to match the new state of things. The server field comment says only "Defaults to AS". I add that it can now be changed. The four callback fields have no comments at all. I give each one a short note on what it is for and who pairs with whom: the success listener receives the success data, and the batch upload listener receives the batch request. The two interface comments currently only say that their parameter types match the fields. I extend them to say where the argument comes from. The class comment lists what a request describes, and I add the target server to it since that is now part of what a caller describes.

The constructor comment stays true: each field still starts at its declared default, retryCount 0, server AS, and null for the rest. None of the new setters is called from the constructor.

Nothing that callers do today changes. The queue's copy sequence and the manager's `setResultClass`, `setListener`, `setPath` and `setRetryCount` calls are untouched. Every getter returns what it returned before for a bean that never calls the new setters. The pending-request queue copies method, body and finish listener into a fresh bean. It probably ought to copy the server too now that it can differ. That is a change in another class, though, and has to be checked there separately.

A test should pin down a few things. A new bean reports AS and nulls for the four callback fields. After `setServer` with a non-default constant, `getServer()` returns that constant. After `setServer(null)`, `getServer()` returns AS again. Each listener and data setter round-trips through its getter, including a null that clears an earlier value. Setting the batch request must not touch the batch listener, and setting the success data must not touch the success listener.

I leave the wire format, headers and the default server alone. A request that never calls `setServer` still goes to AS, so existing servers see exactly the same traffic as before.

@@ -10,7 +10,8 @@
 import com.taltanix.base.net.bean.NiuxinResultInfo;
 
 /**
- * Describes one request: HTTP method, path, body, result type, listeners and retry state.
+ * Describes one request: HTTP method, path, body, result type, target server, listeners and
+ * retry state.
  */
 public class RequestBean {
     /**
@@ -41,24 +42,38 @@
     private NetCallback onRequestFinishListener;
 
     /**
-     * Defaults to AS.
+     * Defaults to AS. setServer points the request at another server; it is never null.
      */
     private EnumServer server = EnumServer.AS;
 
+    /**
+     * Told about a successful result, together with successData.
+     */
     private OnSuccessListener onSuccessListener;
+    /**
+     * Handed back unchanged to onSuccessListener. The request itself never reads or sends it.
+     */
     private Object successData;
+    /**
+     * Told about a batch upload step, together with batchRequest.
+     */
     private BatchUploadListener batchUploadListener;
+    /**
+     * The batch this request belongs to, handed back unchanged to batchUploadListener.
+     */
     private BatchUploadRequestBean batchRequest;
 
     /**
-     * Takes an untyped object, matching the untyped successData field.
+     * Takes an untyped object, matching the untyped successData field. The object passed is the
+     * one given to setSuccessData.
      */
     public interface OnSuccessListener {
         void onSuccess(Object data);
     }
 
     /**
-     * Receives a BatchUploadRequestBean, the same type held in batchRequest.
+     * Receives a BatchUploadRequestBean, the same type held in batchRequest. The bean passed is
+     * the one given to setBatchRequest.
      */
     public interface BatchUploadListener {
         void onBatchUpload(BatchUploadRequestBean request);
@@ -149,6 +164,20 @@
         return successData;
     }
 
+    /**
+     * Sets the listener told about a successful result. Pass null to drop it.
+     */
+    public void setOnSuccessListener(OnSuccessListener onSuccessListener) {
+        this.onSuccessListener = onSuccessListener;
+    }
+
+    /**
+     * Sets the object handed to the success listener. Any value, including null, is kept as is.
+     */
+    public void setSuccessData(Object successData) {
+        this.successData = successData;
+    }
+
     public BatchUploadListener getBatchUploadListener() {
         return batchUploadListener;
     }
@@ -157,7 +186,29 @@
         return batchRequest;
     }
 
+    /**
+     * Sets the listener told about a batch upload step. Pass null to drop it.
+     */
+    public void setBatchUploadListener(BatchUploadListener batchUploadListener) {
+        this.batchUploadListener = batchUploadListener;
+    }
+
+    /**
+     * Sets the batch handed to the batch upload listener. The listener is left as it is.
+     */
+    public void setBatchRequest(BatchUploadRequestBean batchRequest) {
+        this.batchRequest = batchRequest;
+    }
+
     public EnumServer getServer() {
         return server;
     }
+
+    /**
+     * Chooses the server the request goes to. Null restores the default, AS, so the server is
+     * never left unset.
+     */
+    public void setServer(EnumServer server) {
+        this.server = server != null ? server : EnumServer.AS;
+    }
 }
